An IP network scope can be constructed around an existing attribute map, but the entries already in that map are ignored: the getters still throw AttributeNotSetException for values the map plainly holds. Attributes without a setter, such as displayName and createdBy, cannot be supplied at all. A scope built on a map should report the attributes found in it from the start, through its getters, has methods and toString. Entries of an unsuitable type should leave their attribute unset, the caller's map should not be altered by construction, and a null map should still be accepted.

The constructor that takes a Map does one thing today: it assigns the reference to allAttributes_. Its own comment admits the consequence, namely that entries already in the map raise no defined flag and the getters keep throwing for them. So the object holds the data and denies having it at the same time. getAllAttributes returns a map with the values, while the typed getters say nothing is set.

The cause is that each attribute lives in two places, a field with its flag and a map entry, and information flows only one way. Setters copy from the field side to the map side. Nothing copies from the map to the fields, so a map that arrives with content leaves the two halves in disagreement from the first moment.

A small example shows it. Take a HashMap with "createdBy" mapped to "admin" and "adminState" mapped to the Integer 2, and pass it to the constructor. At present createdByDefined_ is false, so getCreatedBy throws with the message "Attribute not set: createdBy", and getAdminState throws as well even though the entry is there. With the new constructor getCreatedBy returns "admin", getAdminState returns 2, and toString lists both.

The createdBy case is the more telling half. The comment on getDisplayName says that no setter for that attribute exists in the class, and createdBy, lastModifiedTime and lastModifiedBy are in the same position. I could add public setters for these four, but the class exposes them as read-only, probably on purpose, since creation and modification details look like something a server records. Reading them from the supplied map gives them a legitimate source without widening what callers may change afterwards.

The other obvious route is to have the getters consult the map whenever the flag is down. I don't want that. The comment on getAllAttributes promises that writes to the live map never touch the fields or flags, and a fallback in the getters would quietly reverse that for every instance, including those built with the empty constructor. Reading the entries once, at construction, keeps that promise and gives the supplied map a clear meaning: it is the starting state.

Nor do I want to load by calling the existing setters. Each of them writes its value back into the map, which is pointless when the value just came from there, and would fail outright on an unmodifiable map that the constructor accepts today. The setters are also public and can be overridden, so calling them from a constructor invites trouble in a subclass. Assigning the fields and flags directly only reads from the caller's map.

Types need care because the map is raw and may contain anything. A blind cast would make the constructor throw ClassCastException for a map it currently accepts. I would rather treat an entry of the wrong type as no value for the attribute: the flag stays down and the getter throws exactly as it does now. A map with "adminState" mapped to the String "2" therefore still gives a scope whose getAdminState throws, and the entry itself stays where it is.

Null entries deserve a separate decision. For attributes held as references, the setters store null and raise the flag, so a null in the map is indistinguishable from the trace of a setter called with null. I read it the same way: "subnetMask" mapped to null makes hasSubnetMask true and getSubnetMask return null. That is why the check uses containsKey and not merely a non-null get.

The three primitive attributes are different, since an int or long field cannot take null. For adminState and bidiFlag I accept only an Integer, and for lastModifiedTime only a Long, which an instanceof test covers while also rejecting null. Those are the wrapper types that the int and long overloads of addToAttributeMap produce, so a map filled by another scope loads cleanly. An Integer under "lastModifiedTime" is left unset; widening it would be friendlier, but I prefer one strict rule, that the entry has the type the class itself would store.

Because the loading now depends on those wrapper types, the boxing overloads and the loader have become a pair. If someone later boxed an int as something else, the round trip would break silently. I want the comment on the int overload to say so, as that is where such a change would start.

A null map is accepted by the constructor today and only hurts when a setter tries to put into it. I keep that timing with a plain check before loading, so construction with null still succeeds and yields a scope with nothing set. Turning it into an immediate failure might be tidier, but nobody needs it for this purpose.

The map continues to be held by reference, and arrays found in it are likewise shared with the fields rather than copied, which matches how setExtendedAttributes treats its argument. After construction, a put made directly into the map remains invisible to the getters. I make the comments on getAllAttributes and on the constructor state that the read happens once, because that is now the point most likely to surprise someone.

The visible effect for existing callers is limited to scopes built on a map that already has recognised entries of the right type: has methods answer true, getters return instead of throwing, and toString prints more. Any code that relied on the exception after passing in a filled map would notice, and whether such code exists still has to be checked, but the request is for precisely this difference. I add no instance fields, so the set of fields that gets serialized is the same. Several comments become false and must follow, among them the one claiming getAdminState throws until setAdminState runs.

Tests should pin the round trip first: fill one scope through its setters, build a second from its getAllAttributes, and compare every getter. Then a hand-made map carrying displayName, createdBy, lastModifiedTime as a Long and lastModifiedBy, since no setter can produce those. Beyond that I would cover a null reference entry, a null and a mistyped adminState, an unmodifiable map, a null map, and an entry added after construction that must stay unseen by its getter.

@@ -3,8 +3,9 @@
  * flag that records whether it has been set. Setters store the value, raise its flag and copy the
  * value into an attribute map under the attribute's name. Getters throw AttributeNotSetException
  * while the flag is down, and the has methods let callers test the flag first. The map can be
- * supplied by the caller, in which case every setter writes into that caller's map. toString lists
- * only the attributes whose flags are raised, always in the same order.
+ * supplied by the caller, in which case the attributes already in it are loaded into the fields
+ * once, at construction, and every setter writes into that caller's map. toString lists only the
+ * attributes whose flags are raised, always in the same order.
  */
 package com.seldelor.platform.model.discovery.scope;
 
@@ -67,7 +68,7 @@
    private boolean descriptionDefined_;
    /**
     * adminState_ defaults to 0 before any set, but getAdminState still throws until setAdminState
-    * runs, because only the flag decides.
+    * runs or the Map constructor finds an "adminState" entry, because only the flag decides.
     */
    private int adminState_;
    private boolean adminStateDefined_;
@@ -77,7 +78,8 @@
    private boolean bidiFormatDefined_;
    /**
     * Maps attribute names such as "ipAddress" or "adminState" to the last value passed to the
-    * matching setter, with primitives boxed. Only setters add entries here.
+    * matching setter, with primitives boxed. A map supplied to the constructor may bring further
+    * entries of its own; apart from those, only setters add entries here.
     */
    private Map allAttributes_;
    private boolean allAttributesDefined_;
@@ -99,11 +101,17 @@
 
    /**
     * The given map is stored by reference, not copied, so later setters write straight into the
-    * caller's map. Entries already in it do not raise any defined flag, so getters still throw for
-    * them. A null map makes every setter fail with NullPointerException at the put.
+    * caller's map. Entries already in it under a known attribute name and with a suitable type set
+    * that attribute, so its getter returns the value at once. Other entries stay in the map and
+    * have no further effect. The map is read only here; entries put into it later are not picked
+    * up. A null map sets nothing and makes every setter fail with NullPointerException at the put.
     */
    public IpNetworkScopeImpl(Map m) {
       this.allAttributes_ = m;
+
+      if (m != null) {
+         loadAttributes(m);
+      }
    }
 
    /**
@@ -283,8 +291,8 @@
    }
 
    /**
-    * No setter for this attribute appears in this class. Its flag can only become true through
-    * other code in the package, for example during deserialization.
+    * No setter for this attribute appears in this class. It is set only when the map given to the
+    * constructor has a "displayName" entry, or when a scope that had it set is deserialized.
     */
    public String getDisplayName()
       throws AttributeNotSetException
@@ -500,12 +508,17 @@
    
    /**
     * Returns the live map, not a snapshot. Writes to it by the caller change what later readers
-    * see but never touch the fields or flags, so the two can disagree.
+    * see but never touch the fields or flags, so the two can disagree. That also holds for a map
+    * supplied by the caller, whose entries are loaded only once, at construction.
     */
    public Map getAllAttributes() {
       return allAttributes_;
    }
    
+   /**
+    * Like displayName, the attributes createdBy, lastModifiedTime and lastModifiedBy have no setter
+    * here. Their values come from the map given to the constructor.
+    */
    public String getCreatedBy() throws AttributeNotSetException {
       if (!createdByDefined_) {
          throw new AttributeNotSetException("Attribute not set: createdBy");
@@ -519,7 +532,8 @@
    }
    
    /**
-    * A long value, so an unset time cannot be told apart from 0 except by hasLastModifiedTime.
+    * A long value, so an unset time cannot be told apart from 0 except by hasLastModifiedTime. The
+    * constructor takes it from the supplied map only if the entry is a Long.
     */
    public long getLastModifiedTime() throws AttributeNotSetException {
       if (!lastModifiedTimeDefined_) {
@@ -568,6 +582,120 @@
    }
    
    
+   
+   /**
+    * Sets every attribute that has a usable entry in the map. Fields and flags are assigned
+    * directly rather than through the setters, because the setters would write each value back into
+    * the map, which may be unmodifiable. Arrays are shared with the map entry, not copied.
+    */
+   private void loadAttributes(Map m) {
+      if (hasEntry(m, "ipAddress", String.class)) {
+         this.ipAddress_ = (String) m.get("ipAddress");
+         this.ipAddressDefined_ = true;
+      }
+      if (hasEntry(m, "subnetMask", String.class)) {
+         this.subnetMask_ = (String) m.get("subnetMask");
+         this.subnetMaskDefined_ = true;
+      }
+      if (hasEntry(m, "managedSystemName", String.class)) {
+         this.managedSystemName_ = (String) m.get("managedSystemName");
+         this.managedSystemNameDefined_ = true;
+      }
+      if (hasEntry(m, "roles", Role[].class)) {
+         this.roles_ = (Role[]) m.get("roles");
+         this.rolesDefined_ = true;
+      }
+      if (hasEntry(m, "keyGuid", Guid.class)) {
+         this.keyGuid_ = (Guid) m.get("keyGuid");
+         this.keyGuidDefined_ = true;
+      }
+      if (hasEntry(m, "name", String.class)) {
+         this.name_ = (String) m.get("name");
+         this.nameDefined_ = true;
+      }
+      if (hasEntry(m, "excludes", ScopeElement[].class)) {
+         this.excludes_ = (ScopeElement[]) m.get("excludes");
+         this.excludesDefined_ = true;
+      }
+      if (hasEntry(m, "guid", Guid.class)) {
+         this.guid_ = (Guid) m.get("guid");
+         this.guidDefined_ = true;
+      }
+      if (hasEntry(m, "displayName", String.class)) {
+         this.displayName_ = (String) m.get("displayName");
+         this.displayNameDefined_ = true;
+      }
+      if (hasEntry(m, "contextIp", String.class)) {
+         this.contextIp_ = (String) m.get("contextIp");
+         this.contextIpDefined_ = true;
+      }
+      if (hasEntry(m, "objectType", String.class)) {
+         this.objectType_ = (String) m.get("objectType");
+         this.objectTypeDefined_ = true;
+      }
+      if (hasEntry(m, "CDMSource", String.class)) {
+         this.CDMSource_ = (String) m.get("CDMSource");
+         this.CDMSourceDefined_ = true;
+      }
+      if (hasEntry(m, "sourceToken", String.class)) {
+         this.sourceToken_ = (String) m.get("sourceToken");
+         this.sourceTokenDefined_ = true;
+      }
+      if (hasEntry(m, "cmdbSource", Guid.class)) {
+         this.cmdbSource_ = (Guid) m.get("cmdbSource");
+         this.cmdbSourceDefined_ = true;
+      }
+      if (hasEntry(m, "label", String.class)) {
+         this.label_ = (String) m.get("label");
+         this.labelDefined_ = true;
+      }
+      if (hasEntry(m, "description", String.class)) {
+         this.description_ = (String) m.get("description");
+         this.descriptionDefined_ = true;
+      }
+      // A primitive field cannot take null, so a null entry leaves these attributes unset.
+      if (m.get("adminState") instanceof Integer) {
+         this.adminState_ = ((Integer) m.get("adminState")).intValue();
+         this.adminStateDefined_ = true;
+      }
+      if (m.get("bidiFlag") instanceof Integer) {
+         this.bidiFlag_ = ((Integer) m.get("bidiFlag")).intValue();
+         this.bidiFlagDefined_ = true;
+      }
+      if (hasEntry(m, "bidiFormat", String.class)) {
+         this.bidiFormat_ = (String) m.get("bidiFormat");
+         this.bidiFormatDefined_ = true;
+      }
+      if (hasEntry(m, "createdBy", String.class)) {
+         this.createdBy_ = (String) m.get("createdBy");
+         this.createdByDefined_ = true;
+      }
+      if (m.get("lastModifiedTime") instanceof Long) {
+         this.lastModifiedTime_ = ((Long) m.get("lastModifiedTime")).longValue();
+         this.lastModifiedTimeDefined_ = true;
+      }
+      if (hasEntry(m, "lastModifiedBy", String.class)) {
+         this.lastModifiedBy_ = (String) m.get("lastModifiedBy");
+         this.lastModifiedByDefined_ = true;
+      }
+      if (hasEntry(m, "extendedAttributes", byte[].class)) {
+         this.extendedAttributes_ = (byte[]) m.get("extendedAttributes");
+         this.extendedAttributesDefined_ = true;
+      }
+   }
+
+   /**
+    * True if the map has an entry under the name whose value is of the given type or null. Null
+    * counts because the setters store it as a set value too.
+    */
+   private static boolean hasEntry(Map m, String attrName, Class type) {
+      if (!m.containsKey(attrName)) {
+         return false;
+      }
+      
+      Object value = m.get(attrName);
+      return value == null || type.isInstance(value);
+   }
    
    public String toString() {
       StringBuffer res = new StringBuffer();
@@ -709,7 +837,8 @@
    /**
     * These overloads box primitive values before storing them, so the map only ever holds objects.
     * Each call creates a new wrapper instance, so callers must compare entries with equals, not
-    * ==.
+    * ==. loadAttributes accepts exactly these wrapper types when it reads a map back, so the two
+    * have to change together.
     */
    void addToAttributeMap(String attrName, int i) {
       allAttributes_.put(attrName, new Integer(i));
